While a take is running, the record button's ring is refreshed every 100 ms whether or not anything has changed. The ring only shows whole percents, so with the default 60-second limit about five of every six refreshes hand it the value it already has. With the 5-minute limit the free-talk screen uses, roughly 29 of every 30 do. Each wasted call wakes the main thread and redraws the button for the whole take. The ring should only be updated when its percent actually moves. The take should still end exactly at the time limit.

Right now progressUpdater computes the elapsed time since startTime and stops with a result once it reaches maxRecordTime. Otherwise it calls setProgress with the whole percent used and reposts itself with a fixed 100 ms delay. The percent is an integer, elapsed * 100 / maxRecordTime cast to int. It only steps once per hundredth of the limit, which is 600 ms with the default 60 * 1000 and 3000 ms with the 5 * 60 * 1000 that the free-talk screen sets through setMaxRecordTime.

So over a default take the runnable fires about 600 times and calls setProgress(…, true) about 600 times, but the value changes only about 100 times. Over a five-minute take it fires about 3000 times for the same 100 distinct values. setProgress with the animate flag probably starts an animation or at least invalidates the button each time. So the waste is not just the handler wake-up but also a redraw, on the UI thread, for the whole recording. The same button is also used per item in a list adapter, so this cost shows up in a scrolling list while someone records.

I see two separate wastes and want to fix both. The first is calling setProgress with a value the ring already shows. That is easy to remove by remembering the last percent handed over and skipping the call when the new one is equal. The second is waking up at all when nothing can have changed. The moment the next percent is reached is fully determined by maxRecordTime, so the runnable can schedule itself for exactly that moment instead of polling.

The next change is the smallest elapsed value for which elapsed * 100 / maxRecordTime reaches progress + 1. That is elapsed * 100 >= (progress + 1) * maxRecordTime, so the threshold is the ceiling of (progress + 1) * maxRecordTime / 100. In long arithmetic that is ((progress + 1L) * maxRecordTime + 99) / 100. The delay is that threshold minus the current elapsed.

I put this in a small helper, nextTickDelay, next to setMaxRecordTime, and floor the result at 1 ms. If the handler fires a hair early relative to the wall clock, the tick then just re-arms itself instead of posting a zero or negative delay. Because the tick that finds progress at 99 schedules itself for exactly maxRecordTime, the limit check runs at the limit instead of up to 100 ms after it. That is a small accuracy gain on top of the saving.

Checking with numbers under the default limit: at elapsed 30000 the percent is 50 as today. The threshold is (51 * 60000 + 99) / 100 = 30600, so the next tick comes after 600 ms instead of 100. A tick landing at elapsed 30250 still yields 50 (3025000 / 60000 truncates to 50), skips setProgress, and waits 350 ms. With the five-minute limit, elapsed 1000 gives percent 0 and a threshold of 3000, so the next wake-up is 2000 ms away. Today there would be twenty wake-ups and twenty setProgress(0) calls before the first change.

I considered a milder option the code itself suggests: keep the 100 ms poll and only add the equality check. That removes the redundant redraws but keeps all the wake-ups. Deriving the delay from the limit is barely more code and removes both. Another option is to raise the fixed interval. That would make the ring lag for short limits and make the stop at the limit late by up to the interval, so computing the exact next step is better.

The remembered percent lives in a new public field, lastProgress, in keeping with the other public state on this class. It starts at -1, and startRecord sets it back to -1 next to recording = true, so the first tick of every take always calls setProgress once. I deliberately do not assume that reset() leaves the ring at 0 and seed the field with 0. I don't know what reset() does to the displayed progress, and one extra call per take costs nothing. stop() needs no change: the next take re-arms the field in startRecord before the runnable is posted.

One new edge case comes from scheduling ahead. A tick is now timed from the limit that was in force when it was posted. If setMaxRecordTime is called while recording, the pending tick could be seconds late for the new limit. Today it would be corrected within 100 ms. To keep that behaviour, setMaxRecordTime now removes the pending progressUpdater and posts it again immediately when recording is true. The ring and the next wake-up then follow the new limit at once. If the new limit has already passed, that tick stops with a result, just as the next 100 ms tick would today. When not recording, setMaxRecordTime behaves exactly as before, which is how the free-talk screen uses it.

Everything else stays as it is. The limit check, stop(true) at the limit, the percent formula and its comment, the error path through handler.post, and the removeCallbacks in stop are all untouched. The callers that rely on isRecording, stopRecord, stopRecording and setOnMp3RecorderListener see no difference. The header comment at the top of the file says the runnable updates the ring "every 100 ms", which would no longer be true, so I rewrite that sentence to describe updating on percent changes and scheduling for the next step or the limit.

Two overflow and range concerns, briefly. progress + 1L forces long arithmetic, so even a very large maxRecordTime does not overflow the multiplication. progress itself is at most 99 inside the branch, because elapsed is strictly below maxRecordTime there. A maxRecordTime of zero never reaches the division in today's percent line; nothing changes there, since the limit check returns first.

A test should pin down a few things. First, for a limit of 60000 the helper returns 600 at elapsed 30000 with progress 50, and 350 at elapsed 30250. Second, it never returns less than 1. Third, for progress 99 the threshold equals maxRecordTime exactly, so the final tick lands on the limit. On the widget, a test should also check that setProgress is called once per distinct percent rather than once per tick. It should also check that changing the limit mid-take reschedules the pending tick.

@@ -2,7 +2,9 @@
  * Makes a progress button into a record toggle: a tap starts a recording when idle and stops it
  * with a result when one is running. startRecord builds a recorder for a fixed file in the record
  * folder and posts progressUpdater. progressUpdater sets the ring to the share of maxRecordTime
- * used every 100 ms and stops with a result once the limit is reached. The recording flag, shared
+ * used, touching the ring only when the whole percent changes, and schedules itself for the moment
+ * the next percent or the limit is due; it stops with a result once the limit is reached. The
+ * recording flag, shared
  * by these paths, lets stop run once per take. stopRecord, stopRecording and a recorder error stop
  * without a result.
  */
@@ -44,6 +46,10 @@
     public File recordFile;
     public boolean recording;
     public long startTime;
+    /**
+     * The percent last handed to setProgress, or -1 before the first tick of a take.
+     */
+    public int lastProgress = -1;
     public Handler handler = new Handler();
 
     public Runnable progressUpdater = new Runnable() {
@@ -57,8 +63,14 @@
             }
             // Percent of the limit used, computed in long before the cast: 30000 ms of a 60000 ms
             // limit gives 50.
-            setProgress((int) (elapsed * 100 / maxRecordTime), true);
-            handler.postDelayed(progressUpdater, 100);
+            int progress = (int) (elapsed * 100 / maxRecordTime);
+            // The ring only shows whole percents, so an unchanged value is not handed on again.
+            if (progress != lastProgress) {
+                lastProgress = progress;
+                setProgress(progress, true);
+            }
+            // Wake up when the next percent (or the limit) is due instead of polling.
+            handler.postDelayed(progressUpdater, nextTickDelay(elapsed, progress));
         }
     };
 
@@ -77,6 +89,21 @@
 
     public void setMaxRecordTime(int maxRecordTime) {
         this.maxRecordTime = maxRecordTime;
+        if (recording) {
+            // The pending tick was timed for the old limit; run it now so the ring and the next
+            // wake-up follow the new one.
+            handler.removeCallbacks(progressUpdater);
+            handler.post(progressUpdater);
+        }
+    }
+
+    /**
+     * Milliseconds from elapsed until elapsed * 100 / maxRecordTime first exceeds progress, at
+     * least 1. For progress 99 this is the moment the limit is reached.
+     */
+    public long nextTickDelay(long elapsed, int progress) {
+        long nextChange = ((progress + 1L) * maxRecordTime + 99) / 100;
+        return Math.max(1, nextChange - elapsed);
     }
 
     public void setOnMp3RecorderListener(Mp3RecorderListener listener) {
@@ -117,6 +144,8 @@
             }
         });
         recording = true;
+        // The first tick of the take always hands its percent to the ring.
+        lastProgress = -1;
         // The ring measures progress from this moment.
         startTime = System.currentTimeMillis();
         recorder.startRecording();
